When one of the providers throws while a DataFilterListPresenter is being injected, the presenter is left half-wired. The appManager and application fields are already set, while mErrorHandler and imageLoader are not. A caller that catches the failure and keeps the presenter cannot tell which fields are valid. I want an opt-in way to build this injector so that it leaves the presenter unchanged unless every provider succeeds. Existing construction through the constructor and `create` must keep its current behaviour. Providers must still be asked in the same order.

Right now `injectMembers` interleaves fetching and assigning. It calls `appManagerProvider.get()` and hands the result to `injectAppManager`. Then it does the same for application, then the error handler, then the image loader. The comment in the method already states the consequence. A throw leaves the fields before it assigned and the rest untouched. So the partial state is documented behaviour, not an accident. That is the reason I am adding an alternative and not changing the default.

Take a fresh presenter where all four fields start null, and an `errorHandlerProvider` whose `get()` throws. Today `appManager` holds the AppManager and `application` holds the Application when the exception escapes. `mErrorHandler` and `imageLoader` stay null. With the new mode switched on, the same providers are called in the same order and the same exception escapes. All four fields are still null afterwards, because nothing is assigned until the fourth `get()` has returned. If all providers succeed, both modes end with the same four values in the same fields.

I am adding the option as a boolean that is fixed at construction, not as a parameter of `injectMembers`. `injectMembers` is the `MembersInjector` interface method, and its signature cannot change. Whoever builds the injector is the one who knows whether partial injection is acceptable. The object already keeps its providers in final fields, so a final flag fits the same shape.

The four-argument constructor now delegates to a new five-argument constructor and passes false. The four-argument `create` keeps calling that constructor, so every current caller gets exactly today's behaviour. A new `create` overload takes the extra flag and calls the five-argument constructor. I keep the provider parameter order of `create` unchanged, and its comment that the distinct generic types make a swap a compile error stays true. The boolean comes last, so it cannot be confused with a provider.

In the fetch-first branch I read the providers into locals typed `AppManager`, `Application`, `RxErrorHandler` and `ImageLoader`. Those types are already imported. I then assign through the same static setters the default path uses. That keeps a single place where each field is written, so the point about the presenter's fields having to stay public still applies to both modes. The branch returns early, so the existing default code below it stays as it is. I only reword its comment to say it describes the default mode, so it does not read as true for both.

I considered simply making fetch-then-assign the only behaviour, since it is arguably what most callers want. But the class comment and the method comment both describe the interleaved behaviour as the contract. Someone may rely on a provider observing earlier fields already set. That seems unlikely, but it is not impossible. An opt-in flag avoids changing anything for them. I also considered catching the exception and rolling back fields that were already assigned. That would need to remember the old values and would still expose the partial state while later providers run, so deferring the assignments is simpler and stricter.

The edge cases are mostly about what the flag does not promise. Provider side effects still happen. If `errorHandlerProvider` throws, `appManagerProvider.get()` and `applicationProvider.get()` have already run, and anything they did outside the presenter stays done. The guarantee is only about the presenter's four fields. Null results are still assigned without complaint in both modes, because the setters are bare assignments and this feature is not about validation. Providers are still read on every call, and nothing is kept between calls, as the class comment says.

The factory's `newInstance` calls `injectErrorHandler`, `injectApplication`, `injectImageLoader` and `injectAppManager` directly, in its own order. None of those setters change name, signature or body, so that path compiles and behaves as before and is untouched by the flag. I extend the class comment with one sentence describing the fetch-first mode, so that the header still describes everything `injectMembers` can do.

A test should build both variants over the same four providers, where the third provider throws. With the flag off, `appManager` and `application` should be set afterwards and the other two should not. With the flag on, all four should be unset. A second case should record the order of `get()` calls and check it is appManager, application, errorHandler, imageLoader in both modes. A third should check that with all providers succeeding, both modes leave identical field values. Finally, a test should confirm that the four-argument `create` behaves like the flag being false.

@@ -3,7 +3,8 @@
  * already exists. injectMembers fetches one value per stored provider and hands it to the matching
  * static setter. DataFilterListPresenterFactory.newInstance uses those same setters directly, in a
  * different order, so both paths depend on their names and signatures. Providers are read on each
- * call; nothing is stored between calls.
+ * call; nothing is stored between calls. An injector built with fetchAllFirst set reads all four
+ * providers before assigning any field, so a throwing provider leaves the presenter untouched.
  */
 package app.injection;
 
@@ -26,12 +27,18 @@
   private final Provider<Application> applicationProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<ImageLoader> imageLoaderProvider;
+  private final boolean fetchAllFirst;
 
   public DataFilterListPresenterMembersInjector(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider) {
+    this(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider, false);
+  }
+
+  public DataFilterListPresenterMembersInjector(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider, boolean fetchAllFirst) {
     this.appManagerProvider = appManagerProvider;
     this.applicationProvider = applicationProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.imageLoaderProvider = imageLoaderProvider;
+    this.fetchAllFirst = fetchAllFirst;
   }
 
   /**
@@ -42,10 +49,30 @@
     return new DataFilterListPresenterMembersInjector(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider);
   }
 
+  /**
+   * Same provider order as above. With fetchAllFirst set, no field is assigned until every
+   * provider has returned.
+   */
+  public static MembersInjector<DataFilterListPresenter> create(Provider<AppManager> appManagerProvider, Provider<Application> applicationProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<ImageLoader> imageLoaderProvider, boolean fetchAllFirst) {
+    return new DataFilterListPresenterMembersInjector(appManagerProvider, applicationProvider, errorHandlerProvider, imageLoaderProvider, fetchAllFirst);
+  }
+
   @Override
   public void injectMembers(DataFilterListPresenter instance) {
-    // Order only matters when a provider has side effects or throws. A throw leaves the fields
-    // before it assigned and the rest untouched.
+    if (fetchAllFirst) {
+      // Providers are read in the same order as below, but a throw leaves every field untouched.
+      AppManager appManager = appManagerProvider.get();
+      Application application = applicationProvider.get();
+      RxErrorHandler errorHandler = errorHandlerProvider.get();
+      ImageLoader imageLoader = imageLoaderProvider.get();
+      injectAppManager(instance, appManager);
+      injectApplication(instance, application);
+      injectErrorHandler(instance, errorHandler);
+      injectImageLoader(instance, imageLoader);
+      return;
+    }
+    // Default mode. Order only matters when a provider has side effects or throws. A throw leaves
+    // the fields before it assigned and the rest untouched.
     injectAppManager(instance, appManagerProvider.get());
     injectApplication(instance, applicationProvider.get());
     injectErrorHandler(instance, errorHandlerProvider.get());
